The opening status text is wrong for branches that stay open past midnight. When the closing time reads earlier than the opening time, such as 8:00 to 2:00, customers see the opening text all day, even while the branch is serving. The text should show the closing time from opening until closing, on both sides of midnight, and the opening time only while the branch is shut. A branch whose two times are identical should count as open around the clock and show the closing text. Same-day hours, and missing or unreadable times, should give the text they give today.

buildOpeningStatus decides between two texts with a single test: the current time must be at or after the parsed opening time and at or before the parsed closing time. If both hold, the customer sees the closing text; otherwise the opening text. That is a sound test only when the closing time is later in the day than the opening time, and nothing in the method checks that this is so.

For a branch that opens at 8:00 and closes at 2:00 the two conditions cannot both hold. Any instant at or after 8:00 is past 2:00, and any instant at or before 2:00 is ahead of 8:00. So the else branch always runs, and the customer is told when the branch opens at the very moment it is open. A closing time of midnight written as 0:00 has the same problem, provided it parses to the start of the current day, which is probably how the helper treats it.

Take 8:00 to 2:00 at 22:00. Under the present lines the first comparison is true, the second is false, and the result is the opening text with 8:00 in the morning. At 1:00 the first comparison is already false, and the answer is again the opening text. With the new lines both instants give the closing text with 2:00. At 5:00 the branch really is shut, and the opening text appears before and after the change.

The way I want to think about it is in terms of the run of opening hours that covers the current moment. Either that run began today, in which case now is at or past the opening time, or it began yesterday, in which case now is still ahead of today's opening time but not past a closing time that spilled over midnight. Those two questions become isOpenSinceToday and isOpenSinceYesterday, and they share closesNextDay, which says whether the closing time belongs to the following day.

I considered adding twenty-four hours to the closing value whenever it is not after the opening value. That fixes the evening, but the early morning still fails, because 1:00 is before today's opening time no matter how far the closing time moves. I would then need to shift the opening time back as well for that half. Comparing the two times as they parse, and asking about each run separately, needs no day arithmetic and does not depend on how long a day is.

Identical times need a decision. Today a pair such as 0:00 and 0:00 passes the test only at that one instant, so at 15:00 the customer sees the opening text. Read as a run that ends at the next occurrence of the closing time, the pair covers a full day, so I treat it as open around the clock. The available wording is the closing text, which is not perfect for a branch that never shuts, but it at least says the branch is open. If the data uses equal times to mean closed all day, that needs settling with whoever supplies it.

Missing and unreadable times need more care than they first seem to. The present condition uses a short-circuit, so the closing time is not parsed at all while now is before the opening time. A branch with a good opening time and a useless closing time therefore shows its opening text early in the morning today. If I simply parsed both values at the top, an exception from the closing time would turn that into an empty string, which would be a regression.

That is why isOpenSinceYesterday catches a failure to read the closing time and answers false. Before the opening time, an unreadable closing time gives no evidence that last night's run is still going, and the opening time ahead is still worth showing. I log the message there in the same way as the outer handler does, so the bad value leaves a trace. Once the opening time has passed, the state really is unknown, so isOpenSinceToday lets the exception reach the outer catch, and the empty string comes back as it does now.

A blank closing time gets its own check in closesNextDay. I do not know for certain whether the time parser throws on null or blank text or returns some fallback value. If it returned something like zero, that would look earlier than any opening time and the branch would wrongly be taken as open overnight. Answering false for blank text sends such a pair through the old comparison, so the outcome matches today's whichever way the parser behaves. A non-blank but malformed time probably throws; that is worth checking in the date helper.

For ordinary hours the outcome must not move. With 9:00 to 21:00 at 15:00, isOpenSinceToday finds now past the opening time, closesNextDay is false, and the final comparison with the closing time holds, so the closing text is chosen as before. At 22:00 that comparison fails, isOpenSinceYesterday answers false because the opening time is behind us, and the opening text is chosen. Both ends stay inclusive, and the overnight case follows the same rule, so exactly 2:00 still counts as open.

I also read the current date once rather than once per bound. The existing comment admits that the two checks may see different instants. With more questions being asked of the same moment, that would be more awkward: one reading could fall just before the opening time and the next just after it, and neither run would claim it. One value passed to both helpers removes that gap and makes the helpers plain functions of their arguments apart from the parsing.

The signature stays as it is. The store search adapter hands the schedule's opening and closing times straight to this method, so it gets the corrected text without being touched. The helpers are private because they answer a narrow question about raw parsed values and are only meaningful beside this method. isOpenSinceToday and closesNextDay declare Exception since I cannot rule out a checked exception from the parser, and buildOpeningStatus already catches that type.

Several comments need to follow the behaviour. The file header says the text is chosen by whether the current time falls between the two times, which no longer tells the whole story, and the method's own comment describes only the same-day case. The note on the stored hour strings can also say that the order of a pair is not checked, because a later reader might otherwise be tempted to reject a closing hour that reads earlier than its opening hour.

A test should hold the current date fixed and pin 8:00 to 2:00 at 22:00, 1:00, exactly 2:00, 5:00 and exactly 8:00, expecting the opening text only at 5:00. It should cover equal times at an hour before and an hour after them, and 9:00 to 21:00 at 15:00 and 22:00 as the unchanged baseline. Finally, an unreadable closing time should give the opening text before the opening time and, if the parser throws, an empty string after it, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * sorting a list puts the smallest distance first. equals and hashCode rest only on storeId,
  * ignoring letter case, so sets and maps treat two copies of the same store as one. The static
  * buildOpeningStatus turns an opening and a closing time into display text from string resources,
- * choosing the text by whether the current time falls between them.
+ * choosing the text by whether the branch is open at the current time. A closing time that is not
+ * after the opening time is taken to fall on the next day, so hours that run past midnight work.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -100,7 +101,8 @@
 
     /**
      * Hours are kept as the strings the JSON sends; nothing in this class parses its own hour
-     * fields.
+     * fields. The order of a pair is not checked either, since a closing hour that reads earlier
+     * than the opening hour is valid for a store that closes after midnight.
      */
     @Expose
     @SerializedName("openingHours")
@@ -188,21 +190,31 @@
     private double distance;
 
     /**
-     * Returns the closing-time text when the current time lies between the two parsed times, both
-     * ends included, and the opening-time text otherwise. If the times parse to 9:00 and 21:00 on
-     * the same scale as the current date, 15:00 picks the closing text and 22:00 the opening text.
+     * Returns the closing-time text while the branch is open, both ends included, and the
+     * opening-time text otherwise. If the times parse to 9:00 and 21:00 on the same scale as the
+     * current date, 15:00 picks the closing text and 22:00 the opening text.
+     *
+     * A closing time earlier than the opening time belongs to the next day. With 8:00 and 2:00,
+     * both 22:00 and 1:00 pick the closing text, and 5:00 picks the opening text. Two identical
+     * times mean a branch that is open around the clock, so they always pick the closing text.
+     *
      * parseTimeToMillis must return values on the same millisecond scale as
-     * DateHelper.getCurrentDate for the test to make sense. Any exception from parsing, formatting
-     * or resource lookup is logged by its message, and the empty string is returned.
+     * DateHelper.getCurrentDate, both on the current day, for the test to make sense. A closing
+     * time that cannot be read does not matter before the opening time, when the opening text is
+     * returned. Any other exception from parsing, formatting or resource lookup is logged by its
+     * message, and the empty string is returned.
      */
     public static String buildOpeningStatus(String openingTime, String closingTime, Context context) {
         // Starts empty, so a failure inside the try still returns a non-null string.
         String openingHoursText = "";
 
         try {
-            // The current date is read once per bound, so the two checks may see slightly
-            // different instants.
-            if (DateHelper.getCurrentDate().getTime() >= DateHelper.parseTimeToMillis(openingTime) && DateHelper.getCurrentDate().getTime() <= DateHelper.parseTimeToMillis(closingTime)) {
+            // The current date is read only once, so both checks below see the same instant and
+            // no moment can slip between them.
+            long now = DateHelper.getCurrentDate().getTime();
+            long opening = DateHelper.parseTimeToMillis(openingTime);
+
+            if (isOpenSinceToday(now, opening, closingTime) || isOpenSinceYesterday(now, opening, closingTime)) {
                 openingHoursText = context.getString(R.string.closest_at) + " " + DateHelper.formatTime12h(closingTime);
             } else {
                 openingHoursText = context.getString(R.string.open_at) + " " + DateHelper.formatTime12h(openingTime);
@@ -213,6 +225,45 @@
         return openingHoursText;
     }
 
+    /**
+     * Tells whether the branch opened today and has not closed yet. Hours that run into the next
+     * day cannot end before midnight, so reaching the opening time is enough for them. An
+     * unreadable closing time leaves the answer unknown, and its exception goes to the caller.
+     */
+    private static boolean isOpenSinceToday(long now, long opening, String closingTime) throws Exception {
+        if (now < opening) return false;
+        if (closesNextDay(opening, closingTime)) return true;
+        return now <= DateHelper.parseTimeToMillis(closingTime);
+    }
+
+    /**
+     * Tells whether the branch opened yesterday and is still open in the first hours of today.
+     * Only hours that run into the next day can give true here. From today's opening time onwards
+     * the answer is false, because isOpenSinceToday covers that part of the day.
+     */
+    private static boolean isOpenSinceYesterday(long now, long opening, String closingTime) {
+        if (now >= opening) return false;
+
+        try {
+            return closesNextDay(opening, closingTime) && now <= DateHelper.parseTimeToMillis(closingTime);
+        } catch (Exception ex) {
+            // Without a readable closing time nothing shows that last night's hours still run,
+            // and the opening time ahead can still be displayed.
+            Logger.logError(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the closing time falls on the day after the opening time, which is so when it
+     * parses to the same instant or an earlier one. A missing closing time never counts as the
+     * next day, whatever value the parser may give for it.
+     */
+    private static boolean closesNextDay(long opening, String closingTime) throws Exception {
+        if (closingTime == null || closingTime.trim().isEmpty()) return false;
+        return DateHelper.parseTimeToMillis(closingTime) <= opening;
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
